When a JMS handle is set up from JNDI, a queue that is bound late is waited for, but the connection factory gets only one try. If the factory appears a moment later, the handle is left without one for good. A missing factory should get the same patience as a missing queue, without making the longest wait any longer than it is now. A factory that was supplied must still be kept when its lookup fails, failures must still be logged rather than thrown, and setup should return as soon as both objects are there.

The lookup treats its two objects unequally. The factory is looked up once; a NamingException is logged as SDP_25708_ERROR and the method moves on. The queue lookup sits in a loop that runs while mQueue is null and i is below 300, sleeping WAIT_PERIOD, which is 100 milliseconds, after each attempt. The comment above that loop says the queue may not be bound yet, and the same can be true of the factory during server startup.

The consequence is an odd half-success. Suppose no factory was supplied, the queue is already bound, and the factory is bound 250 milliseconds after the lookup starts. Today the single factory attempt at time zero fails and is logged, the queue is found on its first attempt, the thread sleeps 100 milliseconds, and the method returns with mQueueConnectionFactory null. Nothing in the method goes back for the factory, although it would have been there shortly afterwards.

The smallest idea is to copy the queue loop and run it for the factory first. I don't like that, because two loops in sequence would double the worst case: about 30 seconds for the factory, then another 30 for the queue. It would also leave the queue untouched while the factory is still missing. One loop that tries whatever is still missing on each pass gives both objects the same window and keeps the ceiling at 300 passes of 100 milliseconds.

So each pass first tries the factory if it is still pending, then the queue if mQueue is null, then leaves if nothing is outstanding, and only otherwise sleeps. I keep the factory ahead of the queue, as it is now. MAX_WAIT_ITERATIONS already exists with the value 300 while the loop spells the number out, so the new loop uses the constant, and a comment on it states that the allowance is shared.

The delicate part is deciding when the factory is worth waiting for. The constructor also runs the lookup when both names are given, even if a factory was supplied, and a successful lookup then replaces that factory. If the lookup fails, the assignment never happens and the supplied one stays. I want exactly that to remain, so a failed attempt with a non-null mQueueConnectionFactory is not repeated: the handle already has something usable, and blocking for 30 seconds to improve on it would be a poor trade.

A factory with no JNDI name is the other case. There is nothing that could be bound later under a null name, so a NamingException there ends the factory's part after one attempt, just as it does at present. Hence the pending flag stays set only when the attempt failed, the field is still null, and mQueueConnectionFactoryJNDIName is not null. I leave the queue's own retry condition alone, since it depends only on mQueue being null.

Running the 250 millisecond example through the new loop, the factory fails at roughly 0, 100 and 200 milliseconds and succeeds at about 300. The queue is found on the first pass and not looked up again. On the fourth pass nothing is pending, so the loop ends with both fields set and no error logged, since the last factory result carries no failure. The price is three pauses instead of one, in exchange for a handle that has its factory.

The reverse case improves slightly. With the factory bound from the start and the queue appearing after 250 milliseconds, the present loop finds the queue at about 300 and then sleeps once more before its condition notices, returning near 400. Checking for completion before the pause returns near 300. When both are bound from the start, the 100 millisecond pause disappears altogether. That follows from having a single exit test, and it suits the aim of waiting only while something is absent.

Logging needs care because attempts now repeat. Reporting SDP_25708_ERROR on each failure could produce 300 errors for one missing binding, most of them about a state that may resolve itself. I hold on to the latest NamingException and report it once after the loop, just before the existing check that logs SDP_25713_ERROR for the queue. A supplied factory whose lookup fails is still reported, only after the queue wait rather than before it. The finer message does repeat per attempt, as the queue's already does.

The factory attempt moves into a small private method that returns the failure, or null when the lookup went through. That keeps the nested try blocks in the loop down to the queue and the sleep, and makes it plain that the field is untouched on failure. An interrupt during the pause still breaks out of the loop, and both final checks then run against whatever has been found, so an interrupted wait for the factory is reported too.

The visible cost is that a permanently missing factory now holds up the caller for about 30 seconds, even when the queue is present, where it used to cost one pause at most. JMSReceiver, JMSSender and SharedJMSHandle all extend this class, so handles of each kind can meet that delay. I think it is acceptable because a missing queue already costs the same, but the method's comment should say that it blocks. The class comment and the constructor comment also describe a retry that concerns only the queue, so they need to be brought into line.

A test should use an InitialContext backed by a stub whose factory lookup fails a set number of times, then check that the factory is set and that the queue was looked up only once. A second should supply a factory, make its lookup fail, and confirm a single attempt with the supplied object kept. A third should never bind the factory and expect 300 attempts, a null field and no exception; it will be slow unless the pause is cut short by an interrupt, in which case the attempt count is smaller and only the outcome should be checked.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for objects holding a JMS queue connection factory and queue, plus the queue
  * connection and session that subclasses open. The constructor takes the factory and queue from a
- * QueueInfo and falls back to JNDI lookup by name; initFromJNDI retries the queue lookup for a
+ * QueueInfo and falls back to JNDI lookup by name; initFromJNDI retries a missing factory or queue for a
  * while because the binding may appear late. close releases the session before the connection and
  * clears both fields, and recycle is left to subclasses.
  */
@@ -24,6 +24,8 @@
 public abstract class JMSHandle
 {
   private static final Logger<CoreLogMessages> sLogger = LogFactory.getLogger(JMSHandle.class);
+  // One allowance shared by the factory and the queue, so waiting for both takes no longer than
+  // waiting for either.
   private static final int MAX_WAIT_ITERATIONS = 300;
   private static final int WAIT_PERIOD = 100;
   protected static final boolean sUseJNDILookup = true;
@@ -45,8 +47,8 @@
     this.mQueueJNDIName = queueInfo.getQueueJNDIName();
 
     // Lookup runs when either object is missing or when both JNDI names are given; in the second
-    // case the factory lookup replaces a supplied factory, while a supplied queue is kept because
-    // the retry loop only runs while mQueue is null.
+    // case a successful factory lookup replaces a supplied factory, while a supplied queue is kept
+    // because the queue is only looked up while mQueue is null.
     if ((this.mQueueConnectionFactory == null) || (this.mQueue == null) || ((this.mQueueConnectionFactoryJNDIName != null) && (this.mQueueJNDIName != null)))
     {
       initFromJNDI();
@@ -59,7 +61,8 @@
 
   /**
    * Lookup failures are logged, not thrown, so after this call either field may still be null and
-   * callers must check.
+   * callers must check. Blocks while a missing factory or queue is not bound yet, for at most
+   * MAX_WAIT_ITERATIONS pauses of WAIT_PERIOD milliseconds for both together.
    */
   void initFromJNDI()
   {
@@ -67,32 +70,35 @@
     try
     {
       jndiContext = new InitialContext();
-      int i;
-      try
-      {
-        sLogger.finer(new Object[] { "Performing JNDI lookup of JMS QCF: " + this.mQueueConnectionFactoryJNDIName });
-        // A failed factory lookup is logged and the queue lookup still proceeds.
-        this.mQueueConnectionFactory = ((QueueConnectionFactory)jndiContext.lookup(this.mQueueConnectionFactoryJNDIName));
-      }
-      catch (NamingException qcfLookupException)
-      {
-        sLogger.log(CoreLogMessages.SDP_25708_ERROR, qcfLookupException, new Object[] { this.mQueueConnectionFactoryJNDIName });
-      }
-      // The queue may not be bound yet, so keep retrying for a while
-      for (i = 0; (this.mQueue == null) && (i < 300); i++)
-      {
+      NamingException factoryFailure = null;
+      boolean factoryPending = true;
+      // Either object may not be bound yet, so keep retrying for a while
+      for (int i = 0; i < MAX_WAIT_ITERATIONS; i++)
+      {
+        if (factoryPending)
+        {
+          factoryFailure = lookupQueueConnectionFactory(jndiContext);
+          // Only a missing factory that has a name is worth waiting for; a supplied one is kept
+          // when its lookup fails.
+          factoryPending = (factoryFailure != null) && (this.mQueueConnectionFactory == null) && (this.mQueueConnectionFactoryJNDIName != null);
+        }
+        if (this.mQueue == null)
+        {
+          try
+          {
+            sLogger.finer(new Object[] { "Performing JNDI lookup of JMS Queue: " + this.mQueueJNDIName });
+            this.mQueue = ((Queue)jndiContext.lookup(this.mQueueJNDIName));
+          }
+          catch (NamingException queueLookupException)
+          {
+          }
+        }
+        if (!factoryPending && (this.mQueue != null))
+        {
+          break;
+        }
         try
         {
-          sLogger.finer(new Object[] { "Performing JNDI lookup of JMS Queue: " + this.mQueueJNDIName });
-          this.mQueue = ((Queue)jndiContext.lookup(this.mQueueJNDIName));
-        }
-        catch (NamingException queueLookupException)
-        {
-        }
-        try
-        {
-          // The sleep follows every attempt, including a successful one, before the loop condition
-          // sees the queue.
           Thread.sleep(WAIT_PERIOD);
         }
         catch (InterruptedException interruptedException)
@@ -100,7 +106,11 @@
           break;
         }
       }
-      // Individual failed attempts are silent; only this final null result is logged.
+      // Individual failed attempts are silent; only the outcome after the last one is logged.
+      if (factoryFailure != null)
+      {
+        sLogger.log(CoreLogMessages.SDP_25708_ERROR, factoryFailure, new Object[] { this.mQueueConnectionFactoryJNDIName });
+      }
       if (this.mQueue == null)
       {
         sLogger.log(CoreLogMessages.SDP_25713_ERROR, new Object[] { this.mQueueJNDIName });
@@ -126,6 +136,24 @@
   }
 
   /**
+   * Makes one attempt to look up the factory. Returns the failure, or null if the lookup went
+   * through; on failure the field keeps its earlier value.
+   */
+  private NamingException lookupQueueConnectionFactory(InitialContext jndiContext)
+  {
+    try
+    {
+      sLogger.finer(new Object[] { "Performing JNDI lookup of JMS QCF: " + this.mQueueConnectionFactoryJNDIName });
+      this.mQueueConnectionFactory = ((QueueConnectionFactory)jndiContext.lookup(this.mQueueConnectionFactoryJNDIName));
+      return null;
+    }
+    catch (NamingException qcfLookupException)
+    {
+      return qcfLookupException;
+    }
+  }
+
+  /**
    * The session is closed before its connection; each failure is logged and the field cleared
    * anyway, so a second close does nothing.
    */
